When a ripple background cannot be built for a view, the failure vanishes: the view just has no ripple and nothing says why. Leave a warning in the log that identifies the view, the ripple settings and the cause, while still keeping the screen alive.

The three-argument setRippleColor wraps the dp conversion, the drawable creation and the background assignment in one try, and the catch for Exception is empty. Someone who mistypes ripple_shape in a layout, or whose view has a background the factory cannot handle, probably ends up here with no trace at all. I have not checked which inputs DrawablesFactory rejects, but whatever it throws as an Exception is lost today.

I want to keep the catch. Rethrowing would turn a missing cosmetic effect into a crash during binding, and screens that get by today would stop working. A warning through the platform Log fits: the ripple is absent but the view remains usable. The exception goes along as the throwable so the stack trace shows which step failed. The message needs the inputs too, because one adapter serves many views and a trace alone would not point to the layout element. View's own toString gives the class and, where there is one, the id name, and it copes with views that have no id, so I prefer it to looking up the resource name myself.

Take ripple 0x33FF0000, shape "rectangle" and radius 8, with the factory throwing. Under the present lines the background stays and the log is empty. Under the new ones the background still stays, and a warning names the view followed by color=#33FF0000, shape=rectangle, radius=8dp. Padding the colour to eight hex digits matters, since 0x00FF0000 would otherwise lose its zero alpha, which is itself a useful clue. When nothing throws, nothing is logged.

The comment above the function says exceptions are swallowed, so it has to change. It also implies that every failure comes before setBackgroundDrawable, although that call sits inside the try as well, so I word that more carefully. A view that is rebound often will repeat its warning, which I accept because only failures log. A test should force a failure and pin down one warning with the values and cause, an unchanged background and no escaping exception.

@@ -10,6 +10,7 @@
 package work.twob.threed.shared
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -140,8 +141,9 @@
 fun View.setRippleColor(ripple: Int, radius: Int) = this.setRippleColor(ripple, "rectangle", radius)
 
 /**
- * The radius is in dp, so at density 2.0 the default 8 becomes 16 px. Any exception is swallowed
- * before setBackgroundDrawable runs, which leaves the current background as it was.
+ * The radius is in dp, so at density 2.0 the default 8 becomes 16 px. Any exception is caught and
+ * logged as a warning. One thrown before setBackgroundDrawable runs leaves the current background
+ * as it was.
  */
 @BindingAdapter("ripple_color", "ripple_shape", "ripple_radius")
 fun View.setRippleColor(ripple: Int, shape: String, radius: Int) {
@@ -149,7 +151,18 @@
         val radiusPx = MeasurementUtils.dpToPx(radius)
         this.setBackgroundDrawable(DrawablesFactory.getColorSelectableDrawableFor(this.background, ripple, shape, radiusPx))
     } catch (e: Exception) {
+        logRippleFailure(ripple, shape, radius, e)
     }
+}
+
+private const val TAG = "ThemeBindingAdapters"
+
+/**
+ * The view's own description carries its class and id name, which lead back to the layout element.
+ */
+private fun View.logRippleFailure(ripple: Int, shape: String, radius: Int, cause: Exception) {
+    val color = "#%08X".format(ripple)
+    Log.w(TAG, "Ripple not applied to $this: color=$color, shape=$shape, radius=${radius}dp", cause)
 }
 
 @BindingAdapter("themeTextCursorDrawable")
